Dragging a tab reorders the adapter's list in place on every move, so a drag that ends without a drop leaves the tabs in a half-finished order. That order was never passed to `updateOrderBlock`, so the grid and the rest of the program can disagree. The drag code needs a way to tell `DragGridAdapter` that the current drag is abandoned. The tabs should then return to the order they had before the drag, with no slot left hidden and no order update reported. Ordinary moves and drops must behave as they do now. Calling this from the touch handling is separate work.

`exchangePosition` takes the tab at `originalPosition` out of `list` and adds it back at `nowPosition`, directly on the list the adapter holds. It then stores `nowPosition` in `movingPosition` and passes `isMove` to `setItemState`. The previous order is not kept anywhere, because `movingPosition` only knows where the tab is now. The final order goes to `updateOrderBlock` only on a drop. If a drag stops any other way, for example because the platform cancels the touch, the list keeps an order that nobody has confirmed.

The only way to end a drag without a drop today is `setItemState(false)`, which just clears `isMoving`. That takes care of the hidden slot at the next redraw, but it says nothing about the order. The adapter therefore needs a separate operation that means "abandon", and I call it `cancelMove`. I prefer this to a third meaning for the `isMove` parameter, since existing calls to `exchangePosition` and `setItemState` then keep their meaning.

To restore the order I need to remember it before the first move. One option is to store only the starting index and move the tab back from `movingPosition`. That works only if every call in a drag moves the same tab, which `exchangePosition` does not check. A copy of the list, taken with `toList()` just before the first `removeAt`, is right for any sequence of moves. The copy holds references to a handful of tabs and is made once per drag, so its cost is negligible.

The first move is recognised by `orderBeforeMove` being null, not by `isMoving` being false. `setItemState` is public, so the drag code may well set `isMoving` before any tab has moved, and a check on `isMoving` would then miss the first move. Clearing the copy belongs in `setItemState` when `isMove` is false. A drop passes through there, and so does a direct call that ends the drag, so both accept the current order and the next drag starts with a new copy. A call with true must leave the copy alone, because every further move makes one.

Take the list [A, B, C] and the calls `exchangePosition(0, 2, true)` and then `exchangePosition(2, 1, true)`. The first gives [B, C, A] and the second gives [B, A, C]. If the drag is abandoned now, `setItemState(false)` leaves [B, A, C] in place. With the new code, the first call stores [A, B, C] and the second keeps that copy, so `cancelMove` brings back [A, B, C]. If the second call passes false instead, it is a drop: the copy is cleared, and a later `cancelMove` leaves [B, A, C] alone.

`cancelMove` refills the existing list with `clear` and `addAll` instead of assigning a new one. The adapter stores the caller's reference as it is, so the caller may hold the same list and should see the restored order too. The method also resets `movingPosition` to -1, ends the moving state and calls `notifyDataSetChanged`, so every slot is drawn visible again. It does not call `updateOrderBlock`, because the order is back to what it was before the drag. If no tab has moved yet, there is no copy, and the method only resets the state and redraws.

`updateContent` also has to drop the copy. `BBSTabManagerDialog` passes it a fresh list through `list.toMutableList()`, and restoring an older order over that content could bring back a removed tab or lose a new one. After new content arrives, `cancelMove` keeps it as it is, and a further move takes its copy from the new list. `DragGridView` already works with the adapter as a `DragGridAdapter` while it is dragging, so it can probably call `cancelMove` from its cancel handling, but that still has to be checked there.

A test should make two moves, cancel, and expect the starting order in the same list instance, with no call to `updateOrderBlock`. It should also cancel after a drop and after `updateContent` during a drag, and expect the order to stay untouched in both cases. A last case runs a second drag after a drop and checks that cancelling returns to the dropped order, not to the first one.

@@ -1,7 +1,9 @@
 /*
  * Backs a draggable grid of forum tabs. As the item moves, the drag code calls exchangePosition,
  * which reorders the list in place and redraws it with the dragged slot hidden. On drop, the final
- * order goes to updateOrderBlock. Delete taps go to removeBlock with the tab and its index.
+ * order goes to updateOrderBlock. A drag can also be abandoned with cancelMove, which puts the list
+ * back in the order it had before the drag. Delete taps go to removeBlock with the tab and its
+ * index.
  */
 package com.zx.box.bbs.adapter
 
@@ -26,6 +28,12 @@
     private var itemBinding: BbsTabDragItemBinding? = null
 
     private var movingPosition = -1
+
+    /**
+     * Copy of the list taken just before the first move of a drag, or null when no move is waiting
+     * to be dropped or cancelled.
+     */
+    private var orderBeforeMove: List<ForumTabVo>? = null
 
     override fun getCount(): Int {
         return list.size
@@ -70,8 +78,15 @@
         return view
     }
 
+    /**
+     * Passing false ends the drag and accepts the order as it stands, so cancelMove can no longer
+     * undo it. Passing true keeps the order remembered at the first move.
+     */
     fun setItemState(isMove: Boolean) {
         isMoving = isMove
+        if (!isMove) {
+            orderBeforeMove = null
+        }
     }
 
     /**
@@ -84,6 +99,10 @@
         isMove: Boolean,
     ) {
         val vo = list[originalPosition]
+        if (orderBeforeMove == null) {
+            // Only the first move of a drag gets here; later moves keep the same copy.
+            orderBeforeMove = list.toList()
+        }
         list.removeAt(originalPosition)
         list.add(nowPosition, vo)
         movingPosition = nowPosition
@@ -97,9 +116,27 @@
         }
     }
 
+    /**
+     * Abandons the current drag: puts the list back in the order it had before the first move and
+     * redraws the grid with every slot shown. updateOrderBlock is not called. After a drop there is
+     * nothing to undo, so the order stays.
+     */
+    fun cancelMove() {
+        orderBeforeMove?.let { order ->
+            // Refilled in place, because the caller may hold the same list.
+            list.clear()
+            list.addAll(order)
+        }
+        movingPosition = -1
+        setItemState(false)
+        notifyDataSetChanged()
+    }
+
     fun updateContent(list: MutableList<ForumTabVo>) {
         // Stores the caller's list reference as is, so later edits to that list show up here.
         this.list = list
+        // The remembered order belongs to the old content and must not be restored over the new.
+        orderBeforeMove = null
         notifyDataSetChanged()
     }
 
